The special-account list only ever grows. Each successful load appends its accounts to what is already shown, so reloading the same activity lists every account twice. A successful response with no accounts leaves the old rows on screen. A slow earlier request can also land after a newer one and mix its rows in. A load should replace what is shown with the newest answer, and an empty answer should empty the list. The screen also needs a way to reload the last activity without remembering its id. Otherwise pull-to-refresh and re-entry show wrong data.

Today getSpecialList turns a non-positive id into null, asks the model, and in onNext checks that the response succeeded and carries data. If the list is not empty, it calls mDataList.addAll and then notifyDataSetChanged. Nothing ever clears mDataList. The comments in the file say so openly: the list is never cleared, and calling twice with the same result lists each account twice. That works for one load per screen. It breaks as soon as the screen reloads, for example on pull-to-refresh, on returning from a detail page, or on switching to another activity id.

Take a concrete case. The list holds three accounts and getSpecialList(5) succeeds with the same three. Under the present lines mDataList ends with six entries and the adapter redraws everything. Under the new lines it ends with three entries and the adapter gets notifyItemRangeChanged(0, 3). In a second case the server now answers successfully with an empty list. The present code skips the branch entirely, so the three stale rows stay. The new code empties mDataList and reports notifyItemRangeRemoved(0, 3).

So the rule becomes "the newest successful answer is the content". A failed response still leaves mDataList and the adapter alone and still shows nothing, exactly as the existing comment promises. I only narrow that comment to failures, because null and empty data now count as an answer. I am deliberately not treating a successful null as "leave alone". The server said success, and keeping rows it no longer returns would be the same staleness I am removing.

Replacement alone does not fix ordering. Two quick calls can resolve out of order, and the older response would then overwrite the newer one. I give each call a number from a counter field, mRequestSeq, and capture it in a final local before subscribing. onNext applies a response only if its number is still the latest. I considered keeping the Disposable from onSubscribe and disposing the previous request instead. That needs an override on ErrorHandleSubscriber and a new RxJava import, and it also cancels work the error handler might still want to report. The counter is a few lines and needs nothing new. Stale errors still go through mErrorHandler as before, since onError is not touched. Only stale data is dropped.

The note says the screen needs to reload without remembering the id, so the presenter keeps the last id passed to getSpecialList in mSpecialSid. A public refreshSpecialList repeats the call with it. Before the first call there is nothing to repeat, and I do not want refresh to fire a request with id 0, which would turn into a null code. A flag, mHasRequested, makes refresh a no-op until getSpecialList has run once. I store the raw int rather than the mapped Integer, so the non-positive-to-null mapping stays in one place.

For the adapter I move the list work into a private replaceData. It records the old size, clears mDataList, adds the new entries when there are any, and then notifies by range. Rows present both before and after count as changed. Extra new rows are inserted at the old end. Missing rows are removed from the new end. This is where the long-unused preEndIndex finally earns its place: it now holds the row count after the last replacement. I keep mCurrentPage untouched because other code may probably grow into paging later. Range notifications keep the list from flashing on a refresh where most rows are the same. They also let the RecyclerView animate additions and removals. One thing still has to be checked: the injected adapter is probably a plain adapter over mDataList. If it adds header rows, these positions would need an offset.

Some edge cases. If the list is empty and the answer is empty, both sizes are zero and no notification is sent, which matches the present behaviour for that case. If old and new sizes are equal, only a changed range is sent. replaceData reads the old size from mDataList itself, not from preEndIndex. The list is injected and shared with the adapter, so its real size is the truth even if something else touched it.

What else changes follows from the comments. The header comment at the top describes appending and "never cleared", and the javadoc on mDataList says it is filled by appending. Both become false, so both are rewritten to describe replacement, and the header also describes the stale-response rule and refreshSpecialList. The onDestroy comment stays true: it clears the four service references and leaves mDataList and mAdapter as they are. I do not extend onDestroy. Callers only construct the presenter through the generated factory and inject mDataList through the members injector, and neither depends on append behaviour. The getSpecialList(int) signature also stays the same, so existing view code keeps compiling. Its visible effect changes, and that change is exactly what is asked.

A test should pin down several things. Two successful loads with identical data leave the list at the data's size, not double. A successful empty response after a full one empties the list and reports a removed range starting at zero. A failed response changes nothing. When the second request resolves before the first, the first response is ignored. refreshSpecialList before any getSpecialList makes no model call, and after getSpecialList(-3) it calls the model again with a null code.

The size is moderate but spread out: the header comment, the field doc, three new fields beside preEndIndex, the start of getSpecialList, the onNext body, and the two new methods. Every piece serves the same purpose of making the shown list equal the latest answer for the current activity.

@@ -1,9 +1,10 @@
 /*
  * Loads the special-account list for an activity into the injected mDataList and refreshes the
- * injected adapter. getSpecialList maps a non-positive id to null, asks the model, and appends any
- * non-empty result before calling notifyDataSetChanged. The list is never cleared here, so each
- * successful call adds its results after what is already there. onDestroy runs the base cleanup,
- * then drops four injected service references.
+ * injected adapter. getSpecialList maps a non-positive id to null, asks the model, and replaces
+ * the list with the result of a successful response; a successful but null or empty result
+ * empties the list. refreshSpecialList repeats the last request. Only the newest request may
+ * touch the list: responses of earlier calls that arrive late are dropped. onDestroy runs the
+ * base cleanup, then drops four injected service references.
  */
 package com.melrenor.hcyyapp.mvp.presenter;
 
@@ -39,16 +40,22 @@
     @Inject
     Application mApplication;
     /**
-     * Filled only by getSpecialList, which appends to it; the adapter is refreshed after each
-     * append.
+     * Filled only by replaceData, which replaces its content with the newest successful response;
+     * the adapter is told which rows changed, were inserted or were removed.
      */
     @Inject
     List<BalanceEntity> mDataList;
     @Inject
     RecyclerView.Adapter mAdapter;
 
+    /** Number of rows after the last replacement of mDataList. */
     private int preEndIndex;
     private int mCurrentPage = 1;
+    /** Counts calls of getSpecialList; a response is applied only if it belongs to the latest. */
+    private int mRequestSeq;
+    /** Id passed to the last getSpecialList call, reused by refreshSpecialList. */
+    private int mSpecialSid;
+    private boolean mHasRequested;
 
 
     @Inject
@@ -59,6 +66,9 @@
 
 
     public void getSpecialList(int specialSid) {
+        mSpecialSid = specialSid;
+        mHasRequested = true;
+        final int requestSeq = ++mRequestSeq;
         Integer code;
         // A non-positive specialSid becomes null, so the model receives no id.
         if(specialSid > 0){
@@ -72,19 +82,52 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BalanceEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BalanceEntity>> response) {
-                        // Failed responses, null data and empty lists leave mDataList and the
-                        // adapter untouched, and nothing is shown to the user.
-                        if (response.isSuccess() && response.getData() != null) {
-                            List<BalanceEntity> mList = response.getData();
-                            if(!CollectionUtils.isEmpty(mList)){
-                                // Appends rather than replaces, so calling twice with the same
-                                // result lists each account twice.
-                                mDataList.addAll(mList);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                        // A response of an earlier call is dropped, so a slow old request
+                        // cannot overwrite the rows of a newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // Failed responses leave mDataList and the adapter untouched, and
+                        // nothing is shown to the user.
+                        if (response.isSuccess()) {
+                            // Replaces rather than appends; a null or empty result clears the
+                            // list, so accounts that are gone do not stay on screen.
+                            replaceData(response.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * Repeats the last getSpecialList call with the same id; does nothing before the first call.
+     */
+    public void refreshSpecialList() {
+        if (mHasRequested) {
+            getSpecialList(mSpecialSid);
+        }
+    }
+
+    /**
+     * Replaces the content of mDataList with newList and tells the adapter which rows changed,
+     * were inserted or were removed.
+     */
+    private void replaceData(List<BalanceEntity> newList) {
+        int oldSize = mDataList.size();
+        mDataList.clear();
+        if (newList != null && !CollectionUtils.isEmpty(newList)) {
+            mDataList.addAll(newList);
+        }
+        int newSize = mDataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        preEndIndex = newSize;
     }
 
     /**
